The share sheet offers its targets and a cancel line, but never says which video is about to be sent. The video's title and description go out with the message, so people should be able to see them before they choose a target.

Show both above the targets, one line each and shortened if too long. A missing one is left out. If the video has neither, the sheet looks and measures as it does today. The targets and the cancel line must keep the room they have now, so the sheet grows to fit.

The sheet is a picker with no subject. `onCreateView` inflates `dialog_share`, finds the target row and the cancel line, and returns the inflated view unchanged. Nothing in that step reads `videoSourceModel`, although the dialog holds it. From the rest of the program I know that the item click handler copies `getTitle()` and `getDescription()` from that model into the outgoing message. The user therefore sends text that the sheet never shows.

The second half of the problem is the height. `getScreenHeight` returns 200 dp in pixels whatever the sheet contains. If I only put two lines of text above the row, the base class would probably still size the sheet to 200 dp, and the new lines would take their space from the targets or push the cancel line off the bottom. The content and the height have to change together and have to depend on the same condition, so I want one predicate, `hasPreview`, that both places ask.

One option is to make the text a header of the share adapter. I reject that because it shifts the children of the recycler view, and a test in the project already clicks the child at index 1 and expects a share target there. It would also scroll away sideways with the row, which is horizontal. Another option is to add views inside the inflated layout. That means assuming what kind of layout its root is, and a wrong guess gives overlapping views. Stacking a separate block above the inflated view in a vertical `LinearLayout` needs neither assumption.

The wrapper should exist only when there is something to show. When the video has neither text, `rootView` stays the inflated view itself and `getScreenHeight` stays at 200 dp, so that case follows the same path as now. When there is a preview, `rootView` becomes the wrapper. Anyone who looks up views by id from `rootView` still finds them, since the inflated view is a child of it. I look up the row and the cancel line on the inflated view, because they have to be known before the wrapper is built.

The background needs care. The inflated root probably carries the sheet's own background, perhaps with rounded top corners. Left there, the preview would sit above it on whatever lies behind, and the corners would appear halfway down. So I move the background to the wrapper. The order matters: clearing a view's background also clears the drawable's callback, so I must take it off the inflated view first and only then give it to the wrapper. In the reverse order the wrapper would hold a drawable that can no longer ask it to redraw.

Text colour has a similar trap. A `TextView` built in code takes its colour from the theme, and I can't assume that the theme default is readable on this sheet. The cancel line is already drawn on it, so I take its current text colour for both lines and fade the description to 0.6 alpha to set it below the title. That avoids naming a colour resource that I would first have to check for.

With real numbers, take density 1.5. Today the height is 200 × 1.5 + 0.5 = 300.5, cast to 300, for every video. With a title present the new height is 272 × 1.5 + 0.5 = 408.5, cast to 408. The preview takes 72 × 1.5, which is 108, and 300 pixels remain for the inflated view, exactly what it has now. With no title and no description the answer is still 300.

Density 2.625 is a useful second case because it isn't a round number. The current height is 525. The new one with a preview is 714, the preview is 189, and the remainder is again 525. At other densities the two roundings could differ by a pixel, which does no harm because the inflated view simply fills what is left. I give it match-parent height for that reason: a vertical `LinearLayout` measures such a last child with the space that remains after the earlier ones.

The 72 dp figure has to survive larger system fonts, since the lines are sized at 15 and 12 sp. At normal scale they need roughly 36 dp together, so they sit centred with air around them, and at double scale they come to about the full 72. Each line is a single line with an ellipsis at the end. `setSingleLine` also turns line breaks inside a description into spaces, so a description with several paragraphs can't grow the block past its fixed height.

A missing text needs its own rule. If only the title is set, the description view isn't created, and the vertical centring puts the lone line in the middle of the block. An empty string counts as missing, the same as null. The model itself may also be null: the header comment says `onCreate` checks for it, but an instance recreated by the fragment manager probably closes through a queued transaction, so its view could still be built. `hasPreview` therefore answers false without a model, and such an instance builds the plain sheet as it does now.

The rest of the flow should not notice. `dialogRef` is still set at the same point, the adapter is still filled in the same way afterwards, and `getScreenHeight` keeps its signature for the base class. I expose `previewView` as a public field, in line with the other views here, and leave it null when there is no preview. The header comment calls the height fixed, which stops being true, so it has to describe the preview and the taller sheet instead.

A test should pin down four models: both texts, title only, description only, and neither. For each it should check the number of lines in `previewView`, or that it is null, and the value of `getScreenHeight`. For the first it should also check that the recycler view is still found under `rootView`, and that its child at index 1 is still a share target. A last case with a long description containing line breaks should confirm that it stays on one line.

@@ -3,14 +3,19 @@
  * handle and the video model given to the two-argument constructor. onCreate checks that both are
  * present before any view is made. onCreateView inflates the layout, binds a ShareAdapter to the
  * shareBeans list, fills that list with two entries and hands this dialog to the item-click and
- * cancel listeners. getScreenHeight supplies a fixed sheet height.
+ * cancel listeners. When the video has a title or a description, a preview of them is stacked
+ * above the row, and getScreenHeight makes the sheet taller by the height of that preview.
  */
 package com.priledor.common.weight.commentExpandable;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,15 @@
 import java.util.ArrayList;
 
 public class ShareDialog extends BaseBottomSheetDialog {
+
+    /** Height of the share targets and the cancel line together. */
+    private static final int SHEET_HEIGHT_DP = 200;
+
+    /** Extra height for the preview; leaves room for its two lines at large font scales. */
+    private static final int PREVIEW_HEIGHT_DP = 72;
+
+    /** Title and description of the video, or null when it has neither. */
+    public LinearLayout previewView;
 
     /**
      * This same list instance is passed to the adapter and refilled each time the view is created.
@@ -74,20 +88,23 @@
 
     @Override
     public int getScreenHeight() {
-        // 200 dp converted to pixels, with +0.5f rounding before the int cast: at density 1.5, 300
-        // + 0.5 = 300.5 becomes 300.
-        return (int) (200 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // The preview comes on top of the usual height, so the targets keep the room they need.
+        return dpToPixels(hasPreview() ? SHEET_HEIGHT_DP + PREVIEW_HEIGHT_DP : SHEET_HEIGHT_DP);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_share, container);
+        View content = inflater.inflate(R.layout.dialog_share, container);
 
-        recyclerView = rootView.findViewById(R.id.rv_share);
+        recyclerView = content.findViewById(R.id.rv_share);
 
-        cancelView = rootView.findViewById(R.id.tv_cancle);
+        cancelView = content.findViewById(R.id.tv_cancle);
+
+        // The preview borrows its text colour from cancelView, so it is built after the lookup.
+        previewView = hasPreview() ? createPreview() : null;
+        rootView = previewView == null ? content : stackBelowPreview(content);
 
         dialogRef = this;
 
@@ -112,4 +129,56 @@
         return rootView;
     }
 
+    private boolean hasPreview() {
+        return videoSourceModel != null
+                && !(TextUtils.isEmpty(videoSourceModel.getTitle())
+                && TextUtils.isEmpty(videoSourceModel.getDescription()));
+    }
+
+    private LinearLayout createPreview() {
+        LinearLayout preview = new LinearLayout(cancelView.getContext());
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+        int sidePadding = dpToPixels(16);
+        preview.setPadding(sidePadding, 0, sidePadding, 0);
+        addPreviewLine(preview, videoSourceModel.getTitle(), 15, 1f);
+        addPreviewLine(preview, videoSourceModel.getDescription(), 12, 0.6f);
+        return preview;
+    }
+
+    private void addPreviewLine(LinearLayout preview, CharSequence text, float sizeSp, float alpha) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(preview.getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(cancelView.getCurrentTextColor());
+        line.setAlpha(alpha);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        preview.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View stackBelowPreview(View content) {
+        LinearLayout sheet = new LinearLayout(content.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the whole sheet so that it also lies behind the preview. It is
+        // taken off content first, because clearing it there resets the drawable's callback.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        sheet.setBackground(background);
+        sheet.addView(previewView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(PREVIEW_HEIGHT_DP)));
+        sheet.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return sheet;
+    }
+
+    private int dpToPixels(int dp) {
+        // +0.5f rounds before the int cast: 200 dp at density 1.5 is 300 + 0.5 = 300.5, so 300.
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
